The drug lookup and sync endpoints log too little to diagnose problems. When the `appCode` header is missing or "undefined", nothing records which company id was used to look up the pharmacy. Nothing shows what appCode that lookup found, or whether it found nothing. The two bulk imports log only the record count before they start, never when they finish or how long they took. Both need clear log lines for these steps, with behaviour unchanged.

In `selectDrugByParams` the controller reads the `appCode` header four times: to set it on the request object, to log it as "appcode------->" plus the value, and twice to test it against null and "undefined". When the test passes, it calls `mosDrugStoreService.queryById` with `getPharmaceuticalCompanyId()` and copies the store's appCode if a store comes back. Nothing is logged on that path. If the header says "undefined" and company id 12 has no store, the log shows only "appcode------->undefined". The service then runs with appCode "undefined" and gives no hint that the fallback was tried and failed. If a store is found, the appCode actually used never appears in the log.

I will read the header once into a local and use it for the set, the log and the check. The value is the same, so the behaviour does not change. The log stays readable. Inside the fallback I will log the raw header value and the company id being looked up. On success I will log the resolved appCode. On a miss I will log a warning saying the appCode stays as the header gave it. The warning level marks the case that most likely leads to an empty or wrong drug list. I use `{}` placeholders on the slf4j logger the class already has. The existing "appcode------->" line keeps its text so anyone grepping for it still finds it.

The sync endpoints log "------", the time from `DateUtils.getDateTime()`, "导入药品" or "导入药店药品", and the list size. After that they return the service result straight away. A bulk import can be slow, and the log never shows that it finished or how long it took. I will note `System.currentTimeMillis()` before the service call. The result goes into a local, a completion line with the count and elapsed milliseconds is logged, and then the result is returned. The return value does not change. I will not log the `BaseResponse` itself, because I do not know how it renders. I am also not wrapping the call in try/catch: exceptions still propagate exactly as now, and the framework probably logs them already. The comments above the two log calls describe only the before-call logging, so I will update them to mention the completion line.

Edge cases: a missing header (null) and "undefined" both take the fallback path as before. The warning prints null or "undefined" accordingly. A null request body still fails at `size()` in the first log line, before any timing starts, which matches today's behaviour. The responses, error messages and field handling all stay the same.

As an example, suppose the header is absent and company id 7 maps to a store with appCode "A1". Today the log shows only "appcode------->null". Afterwards it also records the fallback lookup for id 7 and the resolved appCode A1. Importing 200 drug items today logs a single start line. Afterwards a second line reports the 200 records and the elapsed time. A test could stub `queryById` to return null and assert that the warning is emitted and the service still receives the header value.

@@ -88,13 +88,22 @@
         ServletRequestAttributes attributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = attributes.getRequest();
         //取出header里面的appcode
-        patientChooseDrugReqVo.setAppCode(request.getHeader("appCode"));
-        log.info("appcode------->"+request.getHeader("appCode"));
+        String headerAppCode = request.getHeader("appCode");
+        patientChooseDrugReqVo.setAppCode(headerAppCode);
+        log.info("appcode------->" + headerAppCode);
         //如果没有拿到appcode 就根据药商ID查询药店
-        if (request.getHeader("appCode") == null || "undefined".equals(request.getHeader("appCode"))) {
+        if (headerAppCode == null || "undefined".equals(headerAppCode)) {
+            log.info("selectDrugByParams: appCode header is {}, resolving by pharmaceuticalCompanyId={}",
+                    headerAppCode, patientChooseDrugReqVo.getPharmaceuticalCompanyId());
             DrugStoreEntity drugStoreEntity = mosDrugStoreService.queryById(patientChooseDrugReqVo.getPharmaceuticalCompanyId());
-            if (drugStoreEntity != null)
+            if (drugStoreEntity != null) {
                 patientChooseDrugReqVo.setAppCode(drugStoreEntity.getAppCode());
+                log.info("selectDrugByParams: resolved appCode={} from drug store of pharmaceuticalCompanyId={}",
+                        drugStoreEntity.getAppCode(), patientChooseDrugReqVo.getPharmaceuticalCompanyId());
+            } else {
+                log.warn("selectDrugByParams: no drug store found for pharmaceuticalCompanyId={}, appCode stays {}",
+                        patientChooseDrugReqVo.getPharmaceuticalCompanyId(), headerAppCode);
+            }
         }
         // By this point the request object holds the resolved appCode together with the validated
         // search fields.
@@ -139,17 +148,24 @@
     @PostMapping(value = "/sysnDrugItemDataInfo")
     public BaseResponse sysnDrugItemDataInfo(@RequestBody List<SysnDrugItemDataDto> drugItemEntityList) {
         // The import is logged with the current time and the record count before the whole list is
-        // passed to the service in one call. Calling size() means a missing body fails here.
+        // passed to the service in one call, and again with the elapsed time once the service
+        // returns. Calling size() means a missing body fails here.
         log.info("------" + DateUtils.getDateTime() + "导入药品" + "------" + drugItemEntityList.size());
-        return mosDrugItemService.sysnDrugItemDataInfo(drugItemEntityList);
+        long start = System.currentTimeMillis();
+        BaseResponse response = mosDrugItemService.sysnDrugItemDataInfo(drugItemEntityList);
+        log.info("------导入药品完成------ records={}, elapsed={}ms", drugItemEntityList.size(), System.currentTimeMillis() - start);
+        return response;
     }
 
     @PostMapping(value = "/sysnStoreDrugDataInfo")
     public BaseResponse sysnStoreDrugDataInfo(@RequestBody List<SysnStoreDrugDataDto> drugDataDtos) {
         // Same pattern as the drug sync: the pharmacy-drug records are counted in the log, then
-        // imported by the service as one list.
+        // imported by the service as one list, and the completion is logged with the elapsed time.
         log.info("------" + DateUtils.getDateTime() + "导入药店药品" + "------" + drugDataDtos.size());
-        return mosDrugItemService.sysnStoreDrugDataInfo(drugDataDtos);
+        long start = System.currentTimeMillis();
+        BaseResponse response = mosDrugItemService.sysnStoreDrugDataInfo(drugDataDtos);
+        log.info("------导入药店药品完成------ records={}, elapsed={}ms", drugDataDtos.size(), System.currentTimeMillis() - start);
+        return response;
     }
 
 }
